DialogButtonContent treats every kind it does not know as Delete. A mistyped or outdated number, such as 7 or -1, gives a dialog button with the delete icon and the text Delete, and nothing signals the mistake. That is the worst label to show by accident, because the user reads it as a destructive action.

Only kinds 0 to 3 should be accepted. Any other number should be refused with an IllegalArgumentException that names the bad value as soon as the content is constructed. Kinds 0 to 3 must keep showing exactly what they show today, and the comments should describe the new rule.

The class takes kind as a plain Int, and invoke picks a branch from it. The delete content sits in the else branch, so it serves two purposes: it is the real content for kind 3, and it is the fallback for every number that has no branch of its own. The constructor checks nothing, so a wrong number travels unnoticed until the button is drawn. The comment in that branch even states that 3 and 7 both show the delete icon followed by Delete.

The cause is that the fallback and a genuine kind share one branch. A fallback is harmless when it is neutral, but this one announces a destructive action. If someone adds a fifth kind at a call site and forgets the matching branch here, the new button says Delete, whatever its click handler does. The picture and the text are both well formed, so the error looks like a deliberate button and can easily pass a quick look at the screen.

I want two things: kind 3 gets a branch of its own, and numbers outside 0 to 3 are refused. The refusal belongs in the constructor, because kind is a val and cannot change later, so one check there covers every invoke. It also puts the faulty call on the stack trace. If the check ran only in invoke, the exception would surface during drawing, possibly far from the code that chose the number. A require in an init block does this and throws IllegalArgumentException, which is the usual Kotlin answer to a bad argument.

Drawing nothing for an unknown kind is the other obvious choice, and I reject it. It would leave an empty button in a dialog, which is less misleading than Delete but just as silent. Falling back to Cancel has the same flaw as today, only with a milder word. Replacing the Int with an enum would rule out bad values at compile time, but it would change the constructor and the type of the public kind field, and other code may rely on both.

Two inputs show the difference. DialogButtonContent(7) is built without complaint today, and when its content is drawn it goes to the else branch and shows the delete icon and Delete. With the check it never comes into existence: the constructor throws with the message "Unknown dialog button kind: 7, expected 0 to 3". DialogButtonContent(3) reaches the delete content through else today. Afterwards it passes the check and reaches the same content through a branch labelled 3, with the guard on changed and the calls inside it untouched.

Once kind 3 has its own label, the when still needs an answer for anything else. Leaving else out would compile, since the when is used as a statement, but a later widening of the accepted range without a new branch would then draw nothing. I therefore keep an else that throws IllegalStateException. It cannot be reached while the range and the branches agree, and it exists only to expose the moment when they stop agreeing.

Initialization order deserves some care, because the companion builds its shared instances from this same class while the companion itself is being initialized. If the allowed range were an ordinary companion property declared after those instances, the check would read it before it was set. Writing 0..3 directly in the require avoids that trap. The shared instances use kinds 0 to 3, so all of them pass. Four comments also need new wording: the file header, the class comment, the note in the delete branch, and the companion comment that says kind 3 reaches the else branch.

A test should pin down that -1, 4 and 7 each throw IllegalArgumentException on construction, and that the message contains the number. The values -1 and 4 matter most, since they lie directly outside the two ends of the range. It should also construct 0, 1, 2 and 3 successfully and confirm that kind 3 still draws Delete with its icon. Any code that constructs this class directly with some other number now fails instead of showing Delete, so direct constructor calls still have to be checked; most code probably uses the shared instances.

@@ -1,18 +1,27 @@
 /*
  * Provides the content shown inside four dialog buttons as Function3 instances chosen by kind.
  * Kind 0 shows the text Add and kind 1 shows Cancel. Kind 2 shows a close icon followed by Close,
- * and any other kind shows a delete icon followed by Delete. Every branch uses the same guard on
- * the changed bits and E(), and the companion exposes one prebuilt instance for each of kinds 0 to
- * 3.
+ * and kind 3 shows a delete icon followed by Delete. No other kind exists, and the constructor
+ * refuses any other number. The branches of all four kinds use the same guard on the changed bits
+ * and E(), and the companion exposes one prebuilt instance for each of kinds 0 to 3.
  */
 package app.notes.editor
 
 import app.ui.content.T2_2
 
 /**
- * kind is fixed at construction and read on every invoke to pick the branch.
+ * kind is fixed at construction and read on every invoke to pick the branch. It must be 0 to 3.
+ *
+ * @throws IllegalArgumentException if kind is any other number
  */
 class DialogButtonContent(@JvmField val kind: Int) : Function3<D.s0_2, e0.p_2, Int, Unit> {
+    init {
+        // A wrong kind fails here, at the call that chose it, and not later while drawing. The
+        // range is written out because the companion creates its instances during its own
+        // initialization, when a range stored there might not be set yet.
+        require(kind in 0..3) { "Unknown dialog button kind: $kind, expected 0 to 3" }
+    }
+
     override fun invoke(rowScope: D.s0_2, composer: e0.p_2, changed: Int) {
         when (kind) {
             0 -> {
@@ -112,9 +121,10 @@
                 }
             }
 
-            else -> {
-                // Every kind other than 0, 1 and 2 lands here, so for example 3 and 7 both show
-                // the delete icon from a.a_2.x() followed by Delete.
+            // Only kind 3 shows the delete icon from a.a_2.x() followed by Delete. It must not
+            // double as the fallback, since an unknown kind would then look like a destructive
+            // action.
+            3 -> {
                 if ((changed and 0x11) != 16 || !(composer as e0.u_2).E()) {
                     app.ui.content.M0_2.b(a.a_2.x(), "Delete Icon", null, 0L, composer, 48, 12)
                     T2_2.d(
@@ -144,12 +154,16 @@
                     (composer as e0.u_2).V()
                 }
             }
+
+            // The constructor lets no other kind through. This is reached only if the accepted
+            // range grows without a matching branch above.
+            else -> throw IllegalStateException("No content for dialog button kind $kind")
         }
     }
 
     /**
-     * Each shared instance is created once with kind 0 to 3. deleteButtonContent uses 3, which
-     * reaches the else branch.
+     * Each shared instance is created once with kind 0 to 3, so all of them pass the check in the
+     * constructor. deleteButtonContent uses 3, which has its own branch like the other kinds.
      */
     companion object {
         @JvmField
